In the enlarged region editor, every drag throws the current box away and draws a new one from where the finger lands. A box that is right except for one side cannot be corrected. It has to be redrawn whole, and a slipped drag loses it for good.

Besides drawing afresh, users should be able to shift the box without changing its size, adjust a single side, or adjust one corner while the opposite one stays put. They should also be able to take back drags one at a time. Drawing stays the default and behaves as today. Using or cancelling the result is unchanged.

The editor holds one piece of state that matters here, the box in fractions of the zoomed window. The drag handler records a start point, follows the finger with an end point, and on every drag event overwrites all four numbers of the box from those two points. Nothing of the earlier box survives the first event, and that is the whole cause of the problem: the only operation on offer is replacement.

That is awkward because the box opens on the region that already exists. Somebody who opens this dialog often has a region that is nearly right, with a side clipping a digit or a box sitting slightly too low. To fix it they have to hit all four sides again with a fingertip, and each attempt can spoil the three sides that were fine. There is also no way back except cancelling, which drops every good drag along with the bad one.

Take a box at x 0.25, y 0.25, width 0.5, height 0.5, in a window twice as wide as it is high. The user wants the left side a little further right and drags from (0.2, 0.5) to (0.3, 0.55). Under the present handler the box becomes x 0.2, y 0.5, width 0.1, height 0.05, a sliver that has nothing to do with the intention. I want that same gesture to be able to yield x 0.35, y 0.25, width 0.4, height 0.5.

The obvious design is to guess from the touch position: near a corner resizes, inside moves, outside draws. I decide against it. The window takes its shape from the crop, so a wide, low region gives a low strip on screen, and the box inside it is lower still. Any comfortable touch tolerance would then cover the whole height of the box, leaving no inside to grab. It would also silently change what a drag starting inside the box does today. An explicit choice avoids both, so I put four chips above the picture, for drawing, moving, pulling an edge and pulling a corner, with drawing selected on opening. The chips follow the same FilterChip in FlowRow pattern that the layout chooser in these shared pieces uses.

Because the operation is explicit, the finger does not have to land on the box. Moving and pulling are relative: the box or corner travels as far as the finger does, wherever the drag starts. That keeps the fingertip off the very edge being aligned, which is what makes small corrections practical. It also makes it harmless if the gesture detector reports a start slightly away from the first touch, since only the distance from the reported start counts.

For this the handler has to remember the box as it was when the drag began and compute each new box from that, not from the previous event. Accumulating event by event would let clamping at the window's edge eat part of the motion, and the box would no longer follow the finger when it comes back. Working from the starting box, the result depends only on the two points and the chosen operation, so it can live in a small function with no Compose state in it.

Pulling a corner picks the nearest one by comparing the start with the middle of the box on each axis separately. The opposite corner is kept and the box is spanned between the two. With the example drag the start is left of the middle and exactly on the vertical middle, which counts as the lower half, so the lower left corner moves to (0.35, 0.8) and the box becomes x 0.35, y 0.25, width 0.4, height 0.55. If a corner is pulled past its opposite, the span simply turns over: shifting the left side by 0.6 gives x 0.75 and width 0.1, never a negative width.

Pulling an edge is the same operation with one axis of the shift set to zero. The longer direction of the drag decides which axis counts, and that comparison has to be made by length on screen and not in window fractions. In a window six times as wide as it is high, a drag of 0.02 across and 0.1 down is slightly longer sideways, because 0.02 times 6 is 0.12. So the function receives the window's aspect as a number. If the drag changes its main direction on the way, the first edge returns to where it was and the other follows, which falls out of computing from the starting box.

Moving clamps the position so that the box stays in the window with its size intact. The example box dragged 0.4 to the right stops at x 0.5 and does not reach 0.65. The upper bound is one minus the width, and I floor it at zero, because a width a rounding error above one would otherwise make the range empty and coerceIn throws on an empty range.

Drawing must give what it gives now. Today both points are limited to the range from 0 to 1 as they are recorded. I move that limit into the function that spans two corners, since moving and pulling should see the real finger position even when it leaves the picture. Limiting the points just before taking the minimum and the absolute difference yields the same four numbers for a drawn box, so the example drag still gives x 0.2, y 0.5, width 0.1, height 0.05 there.

Undo is a list of boxes, one stored at the start of each drag and keyed on the window like the box itself. I store at the start and not at the end because a change of chip restarts the pointer handler, and a drag cut short that way would probably never report its end. The price is that a drag which changes nothing, such as moving a box already held against the edge, also leaves an entry. The undo button therefore skips trailing entries equal to the current box, so a press always does something visible, and it is disabled when nothing different remains. Repeated presses lead back to the box the dialog opened with, which makes a separate reset button unnecessary.

The picture should also say what will react. While an edge or a corner is to be pulled, small outlined squares sit on the middles of the sides or on the corners. I outline them and do not fill them, because a filled mark would hide exactly the pixels the user is trying to align with. While drawing or moving, only the white frame appears, with the same stroke as now.

The outward contract does not move. The signature of ZoomRegionEditor stays, the apply button still hands over the result computed from the box, and cancel still calls onCancel alone. The description above the function speaks only of drawing from start to end, so it has to be reworded. The hint under the title becomes the hint of the chosen operation, with today's sentence kept for drawing. The chips cost an extra row of height, which still has to be checked on a small screen in landscape.

A test should pin down the drag function first: the example drag under all four operations, a move stopped at the edge, a corner pulled past its opposite, and the aspect of six that turns a seemingly vertical drag sideways. It should also hold a drawn box that runs off the picture to the window. For undo, a check on the dialog should do two real drags and one without effect, then confirm that two presses restore the opening box and the button goes inactive. The helpers are private to this file, so the first group probably needs either a wider visibility or a route through the composable; I leave them private until such a test is written.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -116,8 +117,9 @@
 
 /**
  * A dialog showing the screenshot around the current region, enlarged, where a drag draws the box
- * from the drag's start to its end. The result is in fractions of the whole screenshot and keeps
- * the initial region's enabled flag; cancel leaves the region alone.
+ * afresh, moves it, or pulls one edge or corner, as the selected chip says. Drags can be undone one
+ * by one. The result is in fractions of the whole screenshot and keeps the initial region's enabled
+ * flag; cancel leaves the region alone.
  */
 @Composable
 internal fun ZoomRegionEditor(image: Bitmap, initial: Region, onApply: (Region) -> Unit, onCancel: () -> Unit) {
@@ -136,30 +138,42 @@
     var box by remember(window) {
         mutableStateOf(Region((initial.x - window.x) / window.w, (initial.y - window.y) / window.h, initial.w / window.w, initial.h / window.h))
     }
+    // The box as it was before each drag, oldest first; undo steps back through them.
+    var history by remember(window) { mutableStateOf(emptyList<Region>()) }
+    var mode by remember { mutableStateOf(ZoomDrag.DRAW) }
     Dialog(onDismissRequest = onCancel) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("精确框选", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Small("在放大的画面上从目标一角拖到对角，只框当前目标。")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    ZoomDrag.entries.forEach { entry ->
+                        FilterChip(
+                            selected = mode == entry,
+                            onClick = { mode = entry },
+                            label = { Text(entry.title) },
+                        )
+                    }
+                }
+                Small(mode.hint)
                 Box(Modifier.fillMaxWidth().aspectRatio(crop.width.toFloat() / crop.height.toFloat())) {
                     Image(crop.asImageBitmap(), "放大的截图局部", Modifier.matchParentSize())
-                    Canvas(Modifier.matchParentSize().pointerInput(crop) {
+                    Canvas(Modifier.matchParentSize().pointerInput(crop, mode) {
+                        // Every step is computed from the box at the drag's start, so clamping never adds up.
+                        var origin = box
                         var start = Offset.Zero
-                        var end = Offset.Zero
                         detectDragGestures(
-                            onDragStart = { start = Offset((it.x / size.width).coerceIn(0f, 1f), (it.y / size.height).coerceIn(0f, 1f)); end = start },
+                            onDragStart = {
+                                origin = box
+                                start = Offset(it.x / size.width, it.y / size.height)
+                                history = history + origin
+                            },
                             onDrag = { change, _ ->
-                                end = Offset((change.position.x / size.width).coerceIn(0f, 1f), (change.position.y / size.height).coerceIn(0f, 1f))
-                                box = box.copy(x = min(start.x, end.x), y = min(start.y, end.y), w = abs(end.x - start.x), h = abs(end.y - start.y))
+                                val end = Offset(change.position.x / size.width, change.position.y / size.height)
+                                box = origin.afterDrag(mode, start, end, size.width.toFloat() / size.height)
                             },
                         )
                     }) {
-                        drawRect(
-                            Color.White,
-                            Offset(box.x * size.width, box.y * size.height),
-                            Size(box.w * size.width, box.h * size.height),
-                            style = Stroke(width = 3f),
-                        )
+                        drawZoomBox(box, mode)
                     }
                 }
                 val result = initial.copy(
@@ -171,10 +185,84 @@
                 Small("x=${"%.3f".format(result.x)}, y=${"%.3f".format(result.y)}, 宽=${"%.3f".format(result.w)}, 高=${"%.3f".format(result.h)}")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { onApply(result) }) { Text("使用此范围") }
+                    // A drag that changed nothing leaves an entry equal to the box; undo skips it.
+                    val earlier = history.dropLastWhile { it == box }
+                    TextButton(
+                        onClick = {
+                            box = earlier.last()
+                            history = earlier.dropLast(1)
+                        },
+                        enabled = earlier.isNotEmpty(),
+                    ) { Text("撤销") }
                     TextButton(onClick = onCancel) { Text("取消") }
                 }
             }
         }
+    }
+}
+
+/** What a drag does to the box in the zoomed editor; hint tells the user how to drag. */
+private enum class ZoomDrag(val title: String, val hint: String) {
+    DRAW("重画", "在放大的画面上从目标一角拖到对角，只框当前目标。"),
+    MOVE("移动", "在画面任意处拖动，整个框跟着平移，大小不变。"),
+    EDGE("拉边", "从要调整的一侧开始横拖或竖拖，只移动那一条边。"),
+    CORNER("拉角", "从要调整的一角附近开始拖动，对角保持不动。"),
+}
+
+/**
+ * The box after a drag between two points, where the receiver is the box at the drag's start. All
+ * are in fractions of the zoomed window; the points may lie outside it, the result is kept inside.
+ * aspect is the window's width over its height, so EDGE compares the directions by screen length.
+ */
+private fun Region.afterDrag(mode: ZoomDrag, from: Offset, to: Offset, aspect: Float): Region {
+    val shift = to - from
+    return when (mode) {
+        ZoomDrag.DRAW -> spanning(from, to)
+        ZoomDrag.MOVE -> copy(
+            x = (x + shift.x).coerceIn(0f, max(0f, 1f - w)),
+            y = (y + shift.y).coerceIn(0f, max(0f, 1f - h)),
+        )
+        ZoomDrag.EDGE -> {
+            val sideways = abs(shift.x) * aspect >= abs(shift.y)
+            pulled(from, if (sideways) Offset(shift.x, 0f) else Offset(0f, shift.y))
+        }
+        ZoomDrag.CORNER -> pulled(from, shift)
+    }
+}
+
+/** The box with the corner nearest to from shifted and the opposite corner kept. */
+private fun Region.pulled(from: Offset, shift: Offset): Region {
+    val atLeft = from.x < x + w / 2f
+    val atTop = from.y < y + h / 2f
+    val corner = Offset(if (atLeft) x else x + w, if (atTop) y else y + h)
+    val kept = Offset(if (atLeft) x + w else x, if (atTop) y + h else y)
+    return spanning(kept, corner + shift)
+}
+
+/** The box between two opposite corners, given in either order and limited to the window. */
+private fun Region.spanning(a: Offset, b: Offset): Region {
+    val ax = a.x.coerceIn(0f, 1f)
+    val ay = a.y.coerceIn(0f, 1f)
+    val bx = b.x.coerceIn(0f, 1f)
+    val by = b.y.coerceIn(0f, 1f)
+    return copy(x = min(ax, bx), y = min(ay, by), w = abs(bx - ax), h = abs(by - ay))
+}
+
+/** Draws the box and, when an edge or a corner can be pulled, an open mark on each of them. */
+private fun DrawScope.drawZoomBox(box: Region, mode: ZoomDrag) {
+    val topLeft = Offset(box.x * size.width, box.y * size.height)
+    val boxSize = Size(box.w * size.width, box.h * size.height)
+    drawRect(Color.White, topLeft, boxSize, style = Stroke(width = 3f))
+    // Mark positions in fractions of the box.
+    val marks = when (mode) {
+        ZoomDrag.DRAW, ZoomDrag.MOVE -> emptyList()
+        ZoomDrag.EDGE -> listOf(Offset(0f, 0.5f), Offset(1f, 0.5f), Offset(0.5f, 0f), Offset(0.5f, 1f))
+        ZoomDrag.CORNER -> listOf(Offset(0f, 0f), Offset(1f, 0f), Offset(0f, 1f), Offset(1f, 1f))
+    }
+    val side = 8.dp.toPx()
+    marks.forEach { mark ->
+        val center = Offset(topLeft.x + mark.x * boxSize.width, topLeft.y + mark.y * boxSize.height)
+        drawRect(Color.White, center - Offset(side / 2f, side / 2f), Size(side, side), style = Stroke(width = 3f))
     }
 }
 
